The subscriptions tab receives the download status of every video from its caller, yet the feed can only be shown whole. Someone about to go offline, or already offline, has to scroll through everything to find the videos that will play. Let people switch the feed between all videos and only the downloaded ones. It should open on all videos, keep the choice across rotation, and start at the top after each switch. If nothing in the feed is downloaded, say so clearly. Don't offer the choice while the feed is empty.

The screen already has everything it needs to answer "which of these can I watch offline?". Its own description says that download status comes from the caller, and it arrives as downloadedIds. The feed, though, goes to the list as it is: items receives subscriptionsFeed directly, so every video gets a card and nothing can narrow that down. The gap is purely one of presentation, and I can close it here without asking the view model for anything new.

The first question is where the choice should live. I could put it in VideoViewModel, next to the feed, but the downloaded ids come to this composable as a parameter, so the view model probably has no combined view of the two. The choice is also only about how this tab displays a list. A Boolean held by the screen is the smallest honest home for it. The header comment claims that the screen holds no state of its own, so that sentence has to change along with the code.

I use rememberSaveable rather than plain remember for that Boolean. Rotating the device recreates the activity, and a filter that silently resets at that point would be irritating. A Boolean goes into saved state without a custom saver. The default is false, so anyone who never touches the control sees the same list of cards as today, with only the control itself added above it.

The visible list is derived, not stored. When the filter is off, visibleFeed is subscriptionsFeed itself; when it is on, it is the feed filtered by membership in downloadedIds. Because it is computed during composition, a new feed or a new set of ids from the caller is picked up on the next recomposition. I don't wrap it in remember: a set lookup per video is cheap, and a cached list would only add keys to get wrong.

Take a feed with ids a, b, c, d and e, and downloadedIds holding b and d. Today items gets all five, and the list is a, b, c, d, e whatever the ids say. With the filter off that remains the result. With it on, visibleFeed is b, d, in feed order, because filter preserves order. If the caller then drops d from the set, the list becomes just b without any further tap.

Now take the same five videos with an empty downloadedIds. Today there are still five cards. With the filter on, visibleFeed is empty while subscriptionsFeed is not, and falling through to the list would leave a blank area that looks like a fault. That case needs its own branch in the when, with a message saying that there are no downloaded videos from the subscriptions.

The order of the branches matters. The existing check on subscriptionsFeed.isEmpty() stays ahead of the new check on visibleFeed.isEmpty(). An empty feed therefore still invites the user to subscribe, even if the filter was left on earlier, and the new message can only appear when there really are videos being hidden. The spinner condition is tied to the unfiltered feed and I leave it alone, so a refresh with five loaded videos and none downloaded shows the filter message, not a spinner.

Both empty cases need the same centred, secondary-coloured text. Copying the Box would leave two blocks that could drift apart, so I move it into a small private composable taking the text, with the same size, colour and padding. The existing sentence is passed to it unchanged.

The control sits directly under the divider that closes the channel strip, and appears only when subscriptionsFeed is not empty. With no videos at all there is nothing to choose between, and offering a filter would distract from the invitation to subscribe. The Boolean survives while the control is hidden, so if videos arrive later the control comes back showing whichever choice is in effect.

For the control I considered material3's FilterChip, but some versions of that library mark parts of the chip API as experimental, and I would have to check which one the project uses. Two rounded Text elements built from foundation pieces avoid the question. The selected one uses YtTextPrimary as its background and YtBackground as its text colour, a pair that already has to contrast, since primary text is meant to be read on the app background. The other one uses YtDivider behind primary text, which is worth a quick look on a device.

Colour alone would not tell a screen reader which option is active. I therefore use selectable with a radio button role instead of clickable, and mark the row as a selectable group. The two options are mutually exclusive, so this describes them accurately, and it also gives a UI test a selected state to assert on.

Scroll position is the least obvious part. The LazyColumn currently creates its own state. If it kept that state when the list shrank, someone ten cards down who switched to two downloaded videos would land at the end of the short list, because the old position is clamped. Creating the state inside key(showDownloadedOnly) gives a fresh one on each switch, so both views start at the top. I keep this in the list branch so that the state still goes away with the list when the feed empties. The cost is that returning to all videos doesn't restore the earlier place, which is simple and predictable.

The comment about the 8dp of top padding also needs care. It says that this space separates the first card from the divider, but whenever the list is shown the filter row will now sit between them. I reword it to name the filter row. The padding itself stays at 8dp and the caller's bottomContentPadding is still applied at the bottom, so the last card clears the reserved space in either view.

A Compose test should pin down a few things. With ids a to e and downloads b and d, all five are present at first, only b and d remain after choosing downloads, and all five return on switching back. With no downloads, the filter shows its own message. With an empty feed, the control is absent and the original message shows. It is also worth emitting a smaller downloadedIds while the filter is on to confirm that the card disappears, and restoring saved state to confirm that the choice is kept.

@@ -4,7 +4,8 @@
  * and recomposes whenever any of them emits. The strip shows the subscribed channels, or a
  * suggested list when there are none. Tapping a tile or a card's author opens that channel through
  * the view model, and tapping a card plays the video. Download status and the "more" action come
- * from the caller, so the screen itself holds no state of its own.
+ * from the caller. A filter row above the feed narrows it to downloaded videos; that choice and
+ * the feed's scroll position are the only state the screen holds itself.
  */
 package com.garvivo.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +83,16 @@
         VideoCategories.suggestedChannels
     }
     val showSuggestions = subscribedChannels.isEmpty()
+
+    // The filter choice is saveable so that it survives rotation. The visible list is derived on
+    // every recomposition, so a finished or deleted download shows up as soon as the caller passes
+    // a new set of ids.
+    var showDownloadedOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleFeed = if (showDownloadedOnly) {
+        subscriptionsFeed.filter { downloadedIds.contains(it.id) }
+    } else {
+        subscriptionsFeed
+    }
 
     Column(
         modifier = modifier
@@ -132,6 +154,15 @@
                 }
             }
             HorizontalDivider(color = YtDivider)
+
+            // With no videos at all there is nothing to filter, so the row stays hidden. The
+            // choice is kept and applies again once the feed has videos.
+            if (subscriptionsFeed.isNotEmpty()) {
+                FeedFilterRow(
+                    showDownloadedOnly = showDownloadedOnly,
+                    onFilterChange = { showDownloadedOnly = it }
+                )
+            }
         }
 
         when {
@@ -150,30 +181,29 @@
             // users who have subscriptions whose channels returned no videos, so the message
             // appears even then.
             subscriptionsFeed.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Suscríbete a canales para ver sus últimos videos aquí",
-                        color = YtTextSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(24.dp)
-                    )
-                }
+                FeedMessage(text = "Suscríbete a canales para ver sus últimos videos aquí")
+            }
+            // The feed has videos here, so an empty visible list means that the filter is on and
+            // none of them is downloaded.
+            visibleFeed.isEmpty() -> {
+                FeedMessage(text = "No tienes videos descargados de tus suscripciones")
             }
             else -> {
                 // The caller's bottomContentPadding is added after the last card only, so the
                 // final item can scroll clear of whatever the caller reserves that space for. The
-                // top 8dp separates the first card from the divider.
+                // top 8dp separates the first card from the filter row.
+                // Each switch of the filter gets a fresh scroll state, so the list starts at the
+                // top instead of being clamped to the end of a shorter list.
+                val listState = key(showDownloadedOnly) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 8.dp, bottom = bottomContentPadding)
                 ) {
                     // Cards are keyed by video id, which must be unique within the feed for the
                     // same reason as the channel strip.
                     items(
-                        items = subscriptionsFeed,
+                        items = visibleFeed,
                         key = { it.id }
                     ) { video: VideoItem ->
                         VideoFeedCard(
@@ -195,3 +225,68 @@
         }
     }
 }
+
+// The two options exclude each other, so they are exposed to accessibility services as one group.
+@Composable
+private fun FeedFilterRow(
+    showDownloadedOnly: Boolean,
+    onFilterChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(start = 14.dp, top = 8.dp, end = 14.dp)
+    ) {
+        FeedFilterOption(
+            label = "Todos",
+            selected = !showDownloadedOnly,
+            onClick = { onFilterChange(false) }
+        )
+        FeedFilterOption(
+            label = "Descargados",
+            selected = showDownloadedOnly,
+            onClick = { onFilterChange(true) }
+        )
+    }
+}
+
+@Composable
+private fun FeedFilterOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (selected) YtBackground else YtTextPrimary,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) YtTextPrimary else YtDivider)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+// Centered text that takes the place of the feed when there are no cards to show.
+@Composable
+private fun FeedMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = YtTextSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+}
